The only transactional test covers one insert that is rolled back. Nothing shows that a batch insert, or an update or delete of a row that already exists, is undone when the transaction that the Spring client joins rolls back.

The test is also fragile. If an assertion fails between starting the transaction and rolling it back, the rollback never happens. The transaction stays open on the thread and can hold locks that the cleanup then runs into.

Cover those transactional cases, and make sure every transactional test ends in a rollback whether or not it passes.

The last test in this class keeps the DAO's own client from `dao.getDBClient()` and swaps in the bean named "sqlMapClient". It then takes the transaction manager from `TransactionContext` and calls `tm.start()`, inserts one parent-9 row and checks that one such row is visible. After that it calls `tm.rollback()` and checks that none is left. The `finally` around all of this only restores the original client. The rollback itself sits in the straight line of the method, after an assertion.

That ordering is the weak spot. Suppose the insert inside the transaction is not visible. `testRows().size()` then gives 0, `assertEquals(1, ...)` throws an `AssertionError`, and control jumps to the `finally`. The client is put back, but `tm.rollback()` never runs. Because the transaction is probably bound to the thread, it stays open with whatever it inserted. The `@After` cleanup runs next on the DAO's own client against the same parent-9 rows, and it may wait on locks that nobody will release. A single failed check can turn into a hang or a misleading failure somewhere else.

The coverage is also thin. The claim worth proving is that the DAO's writes take part in the transaction and are undone by a rollback. Only a plain `save` shows that today. `saveBatch` may well run through a different path of the client, since batching usually has its own start and execute calls. The test never shows those statements inside a transaction either. Update and delete matter just as much: they change a row that already existed. A rollback must bring back the old values and the deleted row, not merely remove something that the transaction created itself.

I want one place that owns the transaction's lifetime, so no test can forget the rollback. I will write a small private helper. It swaps in the Spring client, starts the transaction, runs the test's work, and calls `tm.rollback()` in a `finally`. It then restores the DAO's own client in an outer `finally`. The work is a tiny nested interface with one `run()` method that may throw `Exception`. The file is written in pre-diamond style, so anonymous classes fit it better than lambdas. For the same reason I will not put `@Override` on the interface methods.

The code suggests another approach: copy the existing try/finally into each new test and add the rollback to each copy. That repeats the client swap, the lookup of the transaction manager and two nested `finally` blocks three times. The next test written that way could easily drop the rollback again. A helper also gives one spot for the comment about restoring the client, which today sits inline in the test.

The helper does change where the post-rollback checks run. Today `assertEquals(0, testRows().size())` runs right after `tm.rollback()`, while the Spring client is still set. With the helper, the test makes that check after the helper returns, so it runs on the DAO's own client. I think this is a stronger check rather than a looser one. The own client reads only what was committed, so a count of 0 there means the insert really never reached the database. The check inside the transaction stays the same: one visible row after the insert.

The first new case is a batch insert under the Spring client. I build the same two parent-9 regions the `batches` test uses, Xian at 1.00 and Chengdu at 2.00. I pass them to `saveBatch` inside the transaction and assert that `testRows()` reports 2 there. After the helper returns I assert 0. If the batch path committed on its own, or ran on a connection outside the transaction, the count after rollback would be 2 and the test would say so.

The second new case needs a row that exists before the transaction starts. I save Xian at 10.00 on the DAO's own client first, outside any transaction. That client most likely commits each statement, since the existing tests rely on rows written through it being visible to later reads and to the cleanup. The id has to be `final` so the anonymous class can use it.

Inside the transaction I read the row by id, set the name to Chengdu, update it and check that a read by id gives Chengdu. Then I delete it and check that `find` by id gives null. The first test already relies on that null result for a deleted id. After the rollback, on the own client, the row read by id must show "Xian" and an amount of 10.00 again, and `testRows()` must count exactly one row. The `@After` cleanup then removes that committed row by parent 9, as it does for every other test.

Take that example all the way through. Before the transaction the row reads name "Xian", amount 10.00. Inside it, after the update, a read gives "Chengdu". After the delete, a read gives null. After the helper returns, a read gives "Xian" and 10.00, and the parent-9 count is 1. If the update had escaped the transaction, the final read would give "Chengdu" and fail. If the delete had escaped, the read would give null and the count 0.

The amount comparison uses `new BigDecimal("10.00")`, just like the `batches` test's comparisons against 5.50 and 6.50. This keeps the same assumption about scale that the file already makes.

The new tests go next to the tests they mirror. The update-and-delete case follows `saveFindUpdateDelete`, and the batch case follows `batches`. The rewritten single-insert test stays last. The helper sits beside `testRows()` with the other private helpers.

Two comments need mending. The file header says the last test alone swaps in the Spring client, and that is no longer true. The class comment describes only the DAO's own client, so it should mention that the transaction tests borrow the Spring client and always roll back. The comment in the old test about keeping the own client so it can be restored moves into the helper's documentation. The comment about the insert being visible inside the transaction and gone after the rollback is split between the two points where those checks now run.

One edge is worth stating. If the work throws and `tm.rollback()` then throws as well, the rollback's exception replaces the assertion error. I accept that. A transaction that cannot even be rolled back is the more urgent failure, and the outer `finally` still restores the DAO's own client either way. Nothing outside the test class depends on these private additions, and the public test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs GenericDAOImpl's single-row, batch, statement and sequence calls against the SAMPLE and
  * FRAME_COMMON statement maps, with a fresh DAO for each test. Every row the tests insert has
- * parentId 9, so the cleanup and the row counts touch only those rows. The last test swaps in the
- * Spring-managed client to show the DAO joining a transaction that a rollback undoes.
+ * parentId 9, so the cleanup and the row counts touch only those rows. The transaction tests swap
+ * in the Spring-managed client to show the DAO joining a transaction that a rollback undoes, for a
+ * single insert, a batch insert, and an update and delete of a row committed beforehand.
  */
 package com.evlania.iop.frame.common.dao;
 
@@ -27,7 +28,7 @@
 
 /**
  * GenericDAOImpl on DaoConfig's own client, with the sample statements; rows of parent 9 are the
- * test's own.
+ * test's own. The transaction tests borrow the Spring client and always roll back.
  */
 public class GenericDAOImplTest {
 
@@ -52,6 +53,35 @@
 
 	private List<Map<String, Object>> testRows() throws Exception {
 		return dao.findByParams("SAMPLE.sampleByParent", params("parentId", 9));
+	}
+
+	/**
+	 * Work that runs inside a transaction on the Spring-managed client.
+	 */
+	private interface InTransaction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work on the Spring client inside a transaction and always rolls it back, even when
+	 * an assertion in the work fails, so no test row or lock outlives the test. The DAO's own
+	 * client is restored afterwards, so that later uses of this DAO get it again and checks made
+	 * after this returns read only committed data.
+	 */
+	private void rolledBackOnSpringClient(InTransaction work) throws Exception {
+		SqlMapClient own = dao.getDBClient();
+		dao.setSmc((SqlMapClient) BeanFactory.getBean("sqlMapClient"));
+		try {
+			TransactionManager tm = TransactionContext.getTransactionManager();
+			tm.start();
+			try {
+				work.run();
+			} finally {
+				tm.rollback();
+			}
+		} finally {
+			dao.setSmc(own);
+		}
 	}
 
 	/**
@@ -88,6 +118,27 @@
 	}
 
 	@Test
+	public void aRolledBackUpdateAndDeleteLeaveTheCommittedRow() throws Exception {
+		// Saved on the DAO's own client, outside any transaction, so the row is already committed.
+		final Integer id = dao.save("SAMPLE.insertSample", region("Xian", "10.00"));
+		rolledBackOnSpringClient(new InTransaction() {
+			public void run() throws Exception {
+				Map<String, Object> row = dao.find("SAMPLE.sampleById", id);
+				row.put("name", "Chengdu");
+				dao.update("SAMPLE.updateSample", row);
+				assertEquals("Chengdu", dao.find("SAMPLE.sampleById", id).get("name"));
+				dao.delete("SAMPLE.deleteSample", id);
+				assertNull(dao.find("SAMPLE.sampleById", id));
+			}
+		});
+		// The rollback undoes both the update and the delete.
+		Map<String, Object> row = dao.find("SAMPLE.sampleById", id);
+		assertEquals("Xian", row.get("name"));
+		assertEquals(new BigDecimal("10.00"), row.get("amount"));
+		assertEquals(1, testRows().size());
+	}
+
+	@Test
 	public void batches() throws Exception {
 		@SuppressWarnings("unchecked")
 		Map<String, Object>[] regions = new Map[] {region("Xian", "1.00"), region("Chengdu", "2.00")};
@@ -105,6 +156,20 @@
 		assertEquals(new BigDecimal("6.50"), dao.find("SAMPLE.sampleById", ids[1]).get("amount"));
 
 		dao.deleteBatch("SAMPLE.deleteSample", ids);
+		assertEquals(0, testRows().size());
+	}
+
+	@Test
+	public void aRolledBackBatchLeavesNoRows() throws Exception {
+		rolledBackOnSpringClient(new InTransaction() {
+			public void run() throws Exception {
+				@SuppressWarnings("unchecked")
+				Map<String, Object>[] regions = new Map[] {region("Xian", "1.00"), region("Chengdu", "2.00")};
+				dao.saveBatch("SAMPLE.insertSample", regions);
+				// Inside the transaction both batched rows are visible.
+				assertEquals(2, testRows().size());
+			}
+		});
 		assertEquals(0, testRows().size());
 	}
 
@@ -125,21 +190,15 @@
 
 	@Test
 	public void onTheSpringClientTheDaoJoinsTheTransaction() throws Exception {
-		SqlMapClient own = dao.getDBClient();
-		// The Spring client takes part in the transaction that tm starts; the DAO's own client is
-		// kept so it can be restored.
-		dao.setSmc((SqlMapClient) BeanFactory.getBean("sqlMapClient"));
-		try {
-			TransactionManager tm = TransactionContext.getTransactionManager();
-			tm.start();
-			dao.save("SAMPLE.insertSample", region("Xian", "1.00"));
-			// Inside the transaction the insert is visible; after the rollback it is gone.
-			assertEquals(1, testRows().size());
-			tm.rollback();
-			assertEquals(0, testRows().size());
-		} finally {
-			// Restored so that later uses of this DAO get its own client again.
-			dao.setSmc(own);
-		}
+		// The Spring client takes part in the transaction that the helper starts.
+		rolledBackOnSpringClient(new InTransaction() {
+			public void run() throws Exception {
+				dao.save("SAMPLE.insertSample", region("Xian", "1.00"));
+				// Inside the transaction the insert is visible.
+				assertEquals(1, testRows().size());
+			}
+		});
+		// After the rollback it is gone.
+		assertEquals(0, testRows().size());
 	}
 }
